The sign command of the example only works with real files: the document must be read from a path and the signed result is written to a path. The example cannot be used in a shell pipeline, for instance to sign a document that another tool produces or to pass the signed XML straight on. Today "-" is simply taken as a file name in the working directory. Let "-" stand for standard input as the document and for standard output as the signed result. In that case the status messages must not end up mixed into the signed XML.

Today the sign case reads the document with Files.readString(Path.of(args[2]), UTF_8) and writes the result with Files.writeString(Path.of(args[3]), signed, UTF_8). It then reports "signed document written to " plus the path, or "no result" when generateSignatureQual returns null, both on System.out. Nothing treats "-" specially. So "sign M - out.xml" tries to open a file literally named "-" and fails with a file-not-found error. "sign M doc.xml -" quietly creates a file called "-" and prints "signed document written to -".

The usual command-line convention is that "-" means the standard stream. I want to honour it for both the input and the output position. The same decision recurs for reading and writing, so I put it in two small private helpers, readDocument and writeDocument, next to main, plus a constant for the "-" marker. Inlining both conditionals into the switch would bloat a case that is meant to show one MBSEngine call per command. Keeping the existing Files calls in the helpers' file branches means the normal path behaves exactly as before, with UTF-8 on both sides.

For standard input I read System.in fully with readAllBytes and decode it as UTF-8, which matches how files are read. For standard output I encode the CharSequence as UTF-8 and write the bytes with PrintStream.write(byte[], int, int), then flush. I avoid println or print of the text: those would use the platform charset and, in the println case, append a line separator that is not part of the signed document.

The part that needs care is the status output. If the signed XML goes to stdout, printing "signed document written to …" or "no result" on stdout would corrupt what a downstream consumer receives. So I choose a PrintStream for status messages: System.err when the output is "-", System.out otherwise. That needs an import of java.io.PrintStream, and the helpers' throws clause needs java.io.IOException. In file mode both messages keep their current text and stream. In stdout mode the success message names "standard output" rather than a dash.

There is one subtle point about argument access. The present code touches args[3] only after a non-null result. With just three arguments and a null result, it prints "no result" and exits normally. To keep that behaviour I compute the stdout flag as args.length > 3 && "-".equals(args[3]) instead of indexing unconditionally. Missing-argument handling elsewhere stays as it is. The catch block still prints MBSException messages on stdout. In a pipeline that would reach the consumer, but the exit code 1 signals the failure, and moving that output is a separate question I leave alone.

Besides the case itself, the class Javadoc line for sign and the usage string in the default branch both describe the arguments. I extend them to say that "-" is accepted in either position, so the help text does not go stale.

Two examples show the effect. With "sign M doc.xml -", today a file named "-" is written and stdout shows "signed document written to -". After the change, stdout carries exactly the UTF-8 bytes of the signed document with no trailing newline, and stderr shows "signed document written to standard output". With "sign M - out.xml" and a document piped in, today the read fails before MBSEngine is called. After the change the piped text is signed and written to out.xml, and stdout shows "signed document written to out.xml" as before. A test should cover three things: stdout contains only the signed bytes in "-" output mode, a file argument still produces an identical file, and a three-argument call with a null result still prints "no result".

@@ -2,6 +2,9 @@
 
 import at.bdc.mbsV6.MBSEngine;
 import at.bdc.mbsV6.exceptions.MBSException;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -12,7 +15,8 @@
  * The host's part of the card module, and no more: calls one MBSEngine job per command.
  * 
  * <pre>
- * sign &lt;method&gt; &lt;document.xml&gt; &lt;signed.xml&gt;   qualified signature with the chip card, in the card dialog
+ * sign &lt;method&gt; &lt;document.xml&gt; &lt;signed.xml&gt;   qualified signature with the chip card, in the card dialog;
+ *                                             "-" reads the document from standard input or writes the result to standard output
  * changepin                                   change the card PIN, outcome in a message box
  * keys &lt;certId&gt; &lt;data&gt; &lt;nonce&gt; &lt;folder&gt;   EC key, self-signed certificate and signature without card
  * version                                     module version, and whether it is a developer version
@@ -25,13 +29,15 @@
 		try {
 			switch (command) {
 			case "sign": {
-				String document = Files.readString(Path.of(args[2]), StandardCharsets.UTF_8);
+				String document = readDocument(args[2]);
 				CharSequence signed = MBSEngine.generateSignatureQual(args[1], document);
+				boolean toStdout = args.length > 3 && STDIO.equals(args[3]);
+				PrintStream status = toStdout ? System.err : System.out;
 				if (signed == null) {
-					System.out.println("no result");
+					status.println("no result");
 				} else {
-					Files.writeString(Path.of(args[3]), signed, StandardCharsets.UTF_8);
-					System.out.println("signed document written to " + args[3]);
+					writeDocument(args[3], signed);
+					status.println("signed document written to " + (toStdout ? "standard output" : args[3]));
 				}
 				break;
 			}
@@ -53,7 +59,7 @@
 				System.out.println(MBSEngine.getModuleVersion() + ", developer version: " + MBSEngine.isDeveloperVersion());
 				break;
 			default:
-				System.out.println("usage: sign <method> <document.xml> <signed.xml> | changepin | keys <certId> <data> <nonce> <folder> | version");
+				System.out.println("usage: sign <method> <document.xml|-> <signed.xml|-> | changepin | keys <certId> <data> <nonce> <folder> | version");
 				return;
 			}
 		} catch (MBSException e) {
@@ -62,4 +68,24 @@
 		}
 		System.exit(0);
 	}
+
+	/** Stands for standard input or standard output in place of a file name. */
+	private static final String STDIO = "-";
+
+	private static String readDocument(String name) throws IOException {
+		if (STDIO.equals(name)) {
+			return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return Files.readString(Path.of(name), StandardCharsets.UTF_8);
+	}
+
+	private static void writeDocument(String name, CharSequence text) throws IOException {
+		if (STDIO.equals(name)) {
+			byte[] bytes = text.toString().getBytes(StandardCharsets.UTF_8);
+			System.out.write(bytes, 0, bytes.length);
+			System.out.flush();
+		} else {
+			Files.writeString(Path.of(name), text, StandardCharsets.UTF_8);
+		}
+	}
 }
